The session tells its callers whether a user is signed in, recognized or anonymous mostly as text, and the label sets disagree: a recognized user reads "Recognized" in one and "Anonymous" in another. Screens therefore compare strings to decide what to do, and the rule behind the labels is written out more than once, so it can drift. Callers should be able to ask a profile, the current session, or the session-wide companion object directly which of the three states applies, with one rule behind every answer. All existing labels and the signed-in answer must stay exactly as they are.

The session answers one question in several ways. getAccountStatus returns the AccountState text, getStatus returns a spaced text for people to read, getLoginState returns a text with only two values, and isSignedIn returns a boolean. All of them rest on guest, email and, for the finer answers, accountId. The three-way outcome itself has no representation; it exists only as whichever string a method happens to return.

That has a cost on both sides. Inside the class, getAccountStatus and getStatus each spell out the same decision: signed in first, then an accountId gives recognized, otherwise anonymous. The comment in getStatus even says it follows the same order of checks as getAccountStatus, which is a promise kept by hand. If someone adjusts one of the two, nothing makes the other follow.

Outside the class, callers branch on text. AddressFormFragment compares currentAccountState() with AccountState.SIGNED_IN.toString(), and SelectGiftCardFragment does the same with the recognized label. Those comparisons work, but they depend on picking the label from the right set. Comparing the result of getStatus with the signed-in account label would compile and never match, because one is "Signed In" and the other is "SignedIn".

So I want the state to be a value and the labels to be properties of that value. A nested enum, Mode, with SIGNED_IN, RECOGNIZED and ANONYMOUS fits the class's own vocabulary, since its documentation already calls the profile the login mode of the user. Each constant carries its account label, login label and status label, and one static method, of, decides which constant a set of fields gives.

The obvious alternative is to return AccountState itself, since its three constants line up with the outcomes. I decide against it as the home of the rule. That type only knows one of the three label sets, so the two-state and the spaced labels would still need a mapping here. I also only use its constants through toString() today, and I prefer not to lean on more of it than that. The other cheap option, having getStatus translate the text from getAccountStatus, would remove the duplicate but build one label out of another, which is the string dependence I want to get away from.

The rule moves over unchanged. A profile is signed in when guest is false and email is not null; failing that, a non-null accountId makes it recognized; failing that, it is anonymous. The order matters, because a signed-in profile with an accountId must not fall into the recognized case. I keep the comparison against null as it is: an empty email still counts as present, as it does now, and changing that would be a separate decision.

Take a guest profile with an email and an accountId of "42". At present isSignedIn is false because guest is true, getAccountStatus goes on to the accountId check and returns the recognized AccountState label, getStatus returns "Recognized", and getLoginState returns "Anonymous". With the enum, of returns RECOGNIZED, whose three labels are that same AccountState label, "Recognized" and "Anonymous". The texts are identical, and a caller can now also ask isRecognized() and get true.

The second example is a member with guest false, an email, and the same accountId. Today isSignedIn is true, getStatus gives "Signed In" and getLoginState gives "SignedIn". Under the new rule the first condition already yields SIGNED_IN, so the accountId is never consulted, and the labels are again "Signed In" and "SignedIn". Dropping the email from that profile moves it to RECOGNIZED, as it does now, because a non-guest without an email is not signed in.

The oddity to preserve on purpose is the login label of RECOGNIZED, which reads "Anonymous". It looks like a mistake when the three labels sit side by side in a constructor call, and somebody could be tempted to correct it. DashboardModulesViewModel reads getLoginState, so a third value there would probably surprise it. I state in the comments that this label set knows two states only.

I work the mode out on every call and do not store it. The profile's fields are public and Gson fills them directly, so a stored mode could be wrong the moment a field is assigned. The computation is two or three comparisons. Not adding an instance field also means the serialized shape of the profile does not gain anything.

For access, a profile gets getMode(), isRecognized() and isAnonymous() beside the existing isSignedIn(). The static side gets currentMode() next to currentAccountState(), since a static isSignedIn() would clash with the instance method of the same signature. The companion object has no such clash, so it can offer getMode() and all three yes-or-no questions. Each of these reads the static instance at the moment of the call, so a session that has been replaced is picked up without further work.

Two small behavioural points deserve a check. The AccountState labels are now read once, when Mode is first used, instead of on each call; that is only different if toString() on those constants could change over time, which is probably not the case. Also, getAccountStatus and getStatus no longer go through isSignedIn(), so a subclass or a mock that overrides only isSignedIn() would no longer influence them. I expect there is no such subclass, but it is worth a search before relying on it.

Existing callers need no change. currentAccountState(), getAccountStatus(), getStatus(), getLoginState() and isSignedIn() keep their names, signatures and results, so the string comparisons in the screens go on matching. Moving those screens over to the mode can happen one at a time, and I leave it out here. The comments that describe where the labels come from do have to change, because the decision now sits in the enum.

A test should go through all eight combinations of guest, email present and accountId present, and pin the mode together with the three label texts and the three booleans. Exactly one of isSignedIn, isRecognized and isAnonymous has to be true in every row. I would also pin that a fresh anonymous() profile gives ANONYMOUS, that setting a field afterwards is reflected in the next getMode(), and that currentMode() and the companion follow when instance is assigned a different profile.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the shop profile, plus the app-wide session around it. The static instance holds
  * the current profile, starting as an empty anonymous one, and the Companion object forwards to
- * the static members and that instance. The signed-in and account-state labels come from guest,
- * email and accountId. Shop hosts and switches come from app resources through ShopConfig, and a
+ * the static members and that instance. Guest, email and accountId decide a profile's Mode, and the
+ * signed-in and account-state labels come from that Mode. Shop hosts and switches come from app
+ * resources through ShopConfig, and a
  * lazily made shopping cache is shared by all callers.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 /**
  * The login mode of the user: the shop profile ("profile" call of the shop API) as the session
  * stores it. A profile with an e-mail that is no guest is signed in; one with a loyalty id is
- * linked to the loyalty program.
+ * linked to the loyalty program. {@link Mode} holds the signed-in rule and the labels that go with
+ * it; code that branches on the state should ask for the mode rather than compare labels.
  */
 public class UserSession {
 
@@ -46,6 +48,7 @@
     /**
      * The login mode the app's session holds now (SessionManager keeps it current); the shopping
      * screens read the signed-in state, saved addresses and shop settings from it.
+     * {@link #currentMode()} gives its state as a value.
      */
     public static @NonNull UserSession instance = anonymous();
     /** Same session as {@link #instance}, for the callers that name it so. */
@@ -69,12 +72,60 @@
          * new profile is returned; no profile is kept here.
          */
         public @NonNull UserSession getInstance() { return instance; }
+        /** The current session's mode, and the same as yes-or-no questions. */
+        public @NonNull Mode getMode() { return currentMode(); }
+        public boolean isSignedIn() { return instance.isSignedIn(); }
+        public boolean isRecognized() { return instance.isRecognized(); }
+        public boolean isAnonymous() { return instance.isAnonymous(); }
         public @Nullable ErrorReporter getErrorReporter() { return UserSession.getErrorReporter(); }
         public @NonNull ErrorLogger getErrorLogger() { return ErrorLogger.getInstance(); }
         public void logError(String tag, String message, Throwable throwable) { UserSession.logError(tag, message, throwable); }
         public @Nullable List<Address2> getSavedAddresses() { return instance.getSavedShippingAddresses(); }
         public @NonNull ShopConfig getEnvironment() { return instance.getConfig(); }
         public @NonNull ShoppingDataStorage getShopCache() { return UserSession.getShopCache(); }
+    }
+
+    /**
+     * How well the shop knows the user of a profile. Guest, e-mail and account id alone decide it,
+     * and each mode carries its label in every set the app uses, so no label can drift from the
+     * rule.
+     */
+    public enum Mode {
+        /** No guest, and the profile has an e-mail; an account id makes no difference. */
+        SIGNED_IN(AccountState.SIGNED_IN.toString(), "SignedIn", "Signed In"),
+        /** Not signed in, but the profile has an account id. */
+        RECOGNIZED(AccountState.RECOGNIZED.toString(), "Anonymous", "Recognized"),
+        /** Neither signed in nor known by an account id. */
+        ANONYMOUS(AccountState.ANONYMOUS.toString(), "Anonymous", "Anonymous");
+
+        private final String accountLabel;
+        private final String loginLabel;
+        private final String statusLabel;
+
+        Mode(String accountLabel, String loginLabel, String statusLabel) {
+            this.accountLabel = accountLabel;
+            this.loginLabel = loginLabel;
+            this.statusLabel = statusLabel;
+        }
+
+        /** The one place that decides the mode from a profile's fields. */
+        static @NonNull Mode of(boolean guest, @Nullable String email, @Nullable String accountId) {
+            // Signed-in wins over the account id: a profile with guest false and an e-mail is
+            // SIGNED_IN even with an accountId. Both conditions are needed: a non-guest without an
+            // e-mail, or a guest with one, counts as not signed in.
+            if (!guest && email != null) return SIGNED_IN;
+            return accountId != null ? RECOGNIZED : ANONYMOUS;
+        }
+
+        /** The {@link AccountState} label. */
+        public @NonNull String getAccountLabel() { return accountLabel; }
+        /**
+         * "SignedIn" or "Anonymous". This set knows two states only, so RECOGNIZED reads
+         * "Anonymous" here on purpose.
+         */
+        public @NonNull String getLoginLabel() { return loginLabel; }
+        /** The spaced label for people to read. */
+        public @NonNull String getStatusLabel() { return statusLabel; }
     }
 
     /** The shop's hosts and switches, from the app's resources. */
@@ -121,14 +172,20 @@
     /** The current session's {@link AccountState} label ("SignedIn", "Recognized", "Anonymous"). */
     public static @NonNull String getAccountState() { return instance.getAccountStatus(); }
     public static @NonNull String currentAccountState() { return getAccountState(); }
+    /** The current session's mode, for callers that branch on the state. */
+    public static @NonNull Mode currentMode() { return instance.getMode(); }
+
+    /**
+     * This profile's mode. Worked out on each call, since the fields are public and Gson sets them
+     * directly; a stored mode could fall behind them.
+     */
+    public @NonNull Mode getMode() {
+        return Mode.of(guest, email, accountId);
+    }
 
     /** This profile's {@link AccountState} label. */
     public @NonNull String getAccountStatus() {
-        // Signed-in wins over the account id: a profile with guest false and an e-mail is
-        // SIGNED_IN even with an accountId. Otherwise an accountId alone gives RECOGNIZED, and no
-        // accountId gives ANONYMOUS.
-        if (isSignedIn()) return AccountState.SIGNED_IN.toString();
-        return accountId != null ? AccountState.RECOGNIZED.toString() : AccountState.ANONYMOUS.toString();
+        return getMode().getAccountLabel();
     }
 
     public @Nullable List<Address2> getSavedShippingAddresses() { return addresses; }
@@ -151,16 +208,27 @@
     }
 
     public boolean isSignedIn() {
-        // Both conditions are needed: a non-guest without an e-mail, or a guest with one, counts
-        // as not signed in.
-        return !guest && email != null;
+        return getMode() == Mode.SIGNED_IN;
+    }
+
+    /** Whether the account is known by its id although the user is not signed in. */
+    public boolean isRecognized() {
+        return getMode() == Mode.RECOGNIZED;
+    }
+
+    /**
+     * Whether the user is neither signed in nor recognized. Narrower than the "Anonymous" of
+     * getLoginState, which covers recognized users too.
+     */
+    public boolean isAnonymous() {
+        return getMode() == Mode.ANONYMOUS;
     }
 
     /** "SignedIn" for a signed-in member, otherwise "Anonymous". */
     public @NonNull String getLoginState() {
         // Only two states here: a recognized account with an accountId still reads "Anonymous",
         // unlike getStatus.
-        return isSignedIn() ? "SignedIn" : "Anonymous";
+        return getMode().getLoginLabel();
     }
 
     public boolean isLinked() {
@@ -181,9 +249,7 @@
 
     /** "Signed In", "Recognized" (known account, not signed in) or "Anonymous". */
     public @NonNull String getStatus() {
-        // Same order of checks as getAccountStatus, with spaced labels of its own.
-        if (isSignedIn()) return "Signed In";
-        return accountId != null ? "Recognized" : "Anonymous";
+        return getMode().getStatusLabel();
     }
 
     public @NonNull String getLabel() {
